Setup mistakes in VideoCountdownButton fail with errors that hide their cause. An unknown layout type ends in a resource lookup failure, a null reporter or a layout lacking an expected view in a bare null pointer failure, and a layout without the action button is only caught when the countdown ends. We want setup to fail at once for all of these, with an exception that says which argument or view is wrong. Updating the countdown when none was set up should also say so clearly. Valid calls, and the silent acceptance of a negative duration, must stay as they are.

The button depends on three things it does not control: the layout type it is given, the reporter it is given, and the content of the layout it inflates. If one of them is wrong, the present code carries on until something underneath breaks. The failure that surfaces then describes the symptom, and someone integrating the player has to read this class to learn what they did wrong.

The layout type is the plainest case. getLayoutResId starts with result at 0 and only changes it for types 0 and 1, and its own comment admits that any other value leaves it at 0. That 0 goes straight into the inflate call. With setup(5000, reporter, 2) the inflater is asked for resource 0 and throws Android's resource-not-found exception, which talks about a resource id and never about layoutType or the value 2.

I want the same call to stop with an IllegalArgumentException reading "Unknown layoutType 2, expected 0 (close) or 1 (skip)". The right place for it is a default branch in the switch, because that is where the set of known types is written down. Falling back to the close layout for unknown types would be friendlier on the surface, but it would hide a caller's mistake and might let a viewer close a video that was meant to be only skippable, so I rule that out.

The reporter is next. A null one is stored without complaint, and setup probably fails only when it tries to register its listener, by which time the inflated child has already been added to the view. The message would be the generic one for a null dereference. Without a reporter nothing advances the count, so accepting null and showing a frozen number is no answer either. I check it before inflating anything, and the message says that a countdown of that duration would never advance.

The layout's content is the most awkward case. The three lookups use findViewById and trust the result. A missing progress bar breaks on the setMax call right after its lookup, which is at least prompt. A missing action button is worse: its lookup quietly yields null, and the button is first needed when the duration is reached, since that is when it appears. With a duration of 5000, setup succeeds, the count runs, and the failure comes only at the end of playback, far from the layout that caused it.

Such a layout is not far-fetched. An Android app can override a library's layout by declaring one with the same name, so whoever restyles the close or skip button can drop an id or change a widget's type. The failure should therefore name the layout and the id, because those are the two things that person has to fix. One of the ids is spelled ilm_cowntdown_button_progressbar, which is easy to correct by accident when copying it, and I leave that spelling alone because existing layouts may rely on it.

I put the lookup and both checks in one small private method that takes the id, the expected class and the layout id. If the skip layout has no text view, it throws an IllegalStateException saying that layout ilm_video_skip_button has no view with id ilm_countdown_button_progressbar_textview. If the id exists but sits on an unrelated widget, the present cast gives a ClassCastException with two class names and nothing about the layout. The new message gives the layout, the id, the actual class and the expected one. Three separate null checks in setup would say the same thing three times and would still leave the type mismatch uncovered.

I keep searching from the button itself, after the inflated content is added, and do not switch to searching the inflated content first. Searching the content alone would let me reject a bad layout before attaching it, but it would also change which views are found if any of them are declared directly under the button in XML. That is not something an error message improvement should alter. The price is that a rejected layout stays attached as a child of a disabled button, which I accept because setup has already thrown.

Then there is updateCountdown, which is public and can be called at any time. On a fresh instance the duration is 0, so updateCountdown(0) tests 0 < 0, takes the branch for a finished countdown and runs into views that were never assigned. After a setup with -1, updateCountdown(0) tests 0 < -1 and ends the same way. Both are null pointer failures today, so turning them into an IllegalStateException takes nothing away from a call that works.

For that guard I test eventListener, not one of the views. Setup assigns it after all the lookups, so it also covers a setup that threw halfway through. For the two cases above the messages read "Cannot show progress 0: setup() has not completed" and "Cannot show progress 0: setup() was given the negative duration -1". The listener field is set before setup's own closing updateCountdown(0), so that call passes the guard, including with a duration of 0, where it reveals the action button straight away.

A negative duration must not become an error. The comment ahead of that check describes it as a defined outcome: a disabled view with no layout and no listener. The overlay that owns the button passes its own duration, reporter and layout type straight into setup, and it may well rely on a negative value to mean that no countdown is wanted. So the new argument checks go after the early return, and setup(-1, null, 2) still returns quietly.

What callers can notice is the type and timing of failures. An unknown layout type gives IllegalArgumentException in place of the resource exception, a null reporter gives IllegalArgumentException, and layout problems give IllegalStateException, including the missing action button that used to survive until the end. Code that catches one of the old types around setup would need adjusting. I consider that unlikely, but a search for such handlers is worthwhile. The class comment should also state these rules, since it is where setup is described.

Tests should pin down the messages as well as the types: layout type 2 and -1 both name the value, a null reporter with duration 5000 leaves the button without children, and a negative duration with bad remaining arguments throws nothing. A layout missing the action button has to fail in setup, not at the end. Two positive cases guard against overreach: types 0 and 1 with a valid reporter still set up, and a duration of 0 still shows the action button immediately.

@@ -4,6 +4,11 @@
  * on the shared VideoEventReporter and draws the starting count. Each progress report then
  * refreshes the count until the duration is reached. At that point the action button appears, the
  * view is enabled and the listener detaches itself.
+ *
+ * setup throws IllegalArgumentException for a null reporter or an unknown layoutType, and
+ * IllegalStateException when the inflated layout lacks one of the views the countdown needs. A
+ * negative duration is not an error: it means no countdown, and the other arguments are then
+ * ignored. updateCountdown throws IllegalStateException while there is no countdown to update.
  */
 package com.nornera.android.ads.video;
 
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.nornera.android.ads.R;
@@ -50,9 +56,9 @@
     @LayoutRes
     private int getLayoutResId(int layoutType)
     {
-        // Type 0 selects the close layout and 1 the skip layout; any other value leaves the result
-        // at 0.
-        int result = 0;
+        // Type 0 selects the close layout and 1 the skip layout. Any other value is refused here,
+        // because the inflater would only complain about a resource id and not about layoutType.
+        int result;
         switch (layoutType)
         {
             case 0:
@@ -61,12 +67,25 @@
             case 1:
                 result = R.layout.ilm_video_skip_button;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown layoutType " + layoutType
+                        + ", expected 0 (close) or 1 (skip)");
         }
         return result;
     }
 
     public void updateCountdown(int progress)
     {
+        // setup creates the listener only after it has found all views, so without a listener
+        // there is nothing to draw on.
+        if (eventListener == null)
+        {
+            String reason = duration < 0
+                    ? "setup() was given the negative duration " + duration
+                    : "setup() has not completed";
+            throw new IllegalStateException("Cannot show progress " + progress + ": " + reason);
+        }
+
         if (progress < duration)
         {
             // Shows whole seconds left, truncated: duration 5000 at progress 1200 gives 3800 /
@@ -99,17 +118,30 @@
             return;
         }
 
+        // Both arguments are checked before anything is inflated, so a refused call adds no child
+        // to this view.
+        if (reporter == null)
+        {
+            throw new IllegalArgumentException("reporter is null, a countdown of duration "
+                    + this.duration + " would never advance");
+        }
+        int layoutResId = getLayoutResId(layoutType);
+
         LayoutInflater layoutInflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(layoutInflater.inflate(getLayoutResId(layoutType), null), params);
+        addView(layoutInflater.inflate(layoutResId, null), params);
 
-        actionButton = findViewById(R.id.ilm_video_action_button);
-        progressBar = (ProgressBar) findViewById(R.id.ilm_cowntdown_button_progressbar);
+        // The action button is not shown until the countdown ends, but a layout without it has to
+        // fail now and not at the end of playback.
+        actionButton = findRequiredView(R.id.ilm_video_action_button, View.class, layoutResId);
+        progressBar = findRequiredView(R.id.ilm_cowntdown_button_progressbar, ProgressBar.class,
+                layoutResId);
         progressBar.setMax(this.duration);
-        countdownText = (TextView) findViewById(R.id.ilm_countdown_button_progressbar_textview);
+        countdownText = findRequiredView(R.id.ilm_countdown_button_progressbar_textview,
+                TextView.class, layoutResId);
 
         eventReporter = reporter;
         eventListener = new VideoEventReporter.VideoEventListener()
@@ -129,5 +161,27 @@
         updateCountdown(0);
     }
 
+    private <T extends View> T findRequiredView(@IdRes int viewId, Class<T> viewClass,
+            @LayoutRes int layoutResId)
+    {
+        View view = findViewById(viewId);
+        if (viewClass.isInstance(view))
+        {
+            return viewClass.cast(view);
+        }
+
+        // An app can override the layout with its own, so the message names the layout and the id
+        // that have to be fixed there.
+        String layoutName = getResources().getResourceEntryName(layoutResId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected a " + viewClass.getName());
+    }
+
 
 }
